Task classes can only extend CommonAsyncTask directly. If someone extends an existing concrete task, for example to reuse GetPicTask with a different request, the object fails with a ClassCastException as soon as it is created. Subclasses of concrete tasks should work and inherit the result type that their parent declared. Today the only workaround is to copy the whole task class.

Right now the constructor calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. That works only when the concrete class is declared as CommonAsyncTask<Something>. Take a class CachedPicTask extends GetPicTask. getGenericSuperclass() then returns the plain Class for GetPicTask, the cast throws ClassCastException, and construction fails. The class never reaches executeWithProgress. The comment above the cast already admits this limit, so it is a known gap, not a hidden bug. Extending an existing task is a natural way to vary one call while keeping its response type. The fix needs to find R even when the direct superclass carries no type arguments.

My plan is to walk up the class hierarchy from getClass() until I reach the class whose superclass is CommonAsyncTask itself. I then read that class's generic superclass, and only if it really is a ParameterizedType do I take the type arguments from it. I considered the smaller fix of checking instanceof at the first level and giving up otherwise. That would turn the crash into a null responseType, so the task would run but Gson would have no type to parse into. That trades a loud failure for a quiet one. Walking to the declaring class instead gives a subclass of GetPicTask the same ResponseBody type its parent has. This seems to be what a subclass author would expect. I will put the walk in a small private static helper at the bottom of the class. The constructor then reads the arguments once from the result, instead of calling getGenericSuperclass() again for each index as it does now.

For every direct subclass that exists today, such as LoginTask with LoginRes or GetModifyServerTask with List<ModifyChange>, the first step of the walk already stops. The superclass of getClass() is CommonAsyncTask, so responseType and errorType come out exactly as before. Take CachedPicTask extends GetPicTask. Today that throws ClassCastException. With the walk, it stops at GetPicTask, finds CommonAsyncTask<ResponseBody>, and sets responseType to ResponseBody. A raw declaration, extends CommonAsyncTask with no type arguments, also throws today. Now the helper returns null and both types stay null instead of crashing.

There is one edge case I will not try to solve. A generic intermediate class such as Base<T> extends CommonAsyncTask<T> still yields the type variable T as responseType. Resolving that would mean substituting arguments down the chain, which goes beyond this need. Gson will probably treat such a type as Object.

Tests should cover a direct subclass and a two-level subclass of a concrete task, and both should end up with the same responseType. A raw subclass should construct without throwing. I also need to update the constructor comment, because its statement that the cast fails for such classes will no longer be true.

@@ -39,20 +39,17 @@
     private Type errorType;
 
     protected CommonAsyncTask() {
-        // Reads R from the direct superclass declaration: GetPicTask extends
-        // CommonAsyncTask<ResponseBody>, so its responseType is ResponseBody. A class that extends
-        // a concrete subclass instead gets a plain Class here, and the cast to ParameterizedType
-        // fails.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            Type[] types = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        // Reads R from the class that extends CommonAsyncTask directly: GetPicTask extends
+        // CommonAsyncTask<ResponseBody>, so its responseType is ResponseBody, and a class that
+        // extends GetPicTask inherits the same type. A raw declaration leaves both types null.
+        ParameterizedType declaration = findTaskDeclaration(getClass());
+        if (declaration != null) {
+            Type[] types = declaration.getActualTypeArguments();
             if (types != null && types.length > 0) {
-                responseType = ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
+                responseType = types[0];
             }
             if (types != null && types.length > 1) {
-                errorType = ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[1];
+                errorType = types[1];
             }
         }
     }
@@ -185,4 +182,21 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Walks up from the given class to the one whose superclass is CommonAsyncTask and returns its
+     * parameterized declaration, or null when that declaration is raw.
+     */
+    private static ParameterizedType findTaskDeclaration(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current.getSuperclass() != CommonAsyncTask.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) return null;
+        Type genericSuperclass = current.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            return (ParameterizedType) genericSuperclass;
+        }
+        return null;
+    }
+
 }
